The purchase item definitions are read into a hash map keyed by item id, so the order in which the items are listed in the XML file is lost. A shop screen that wants to show the items the way the file lists them has no way to do it, and iterating the map gives an arbitrary order that can change as ids are added. After a read, callers should be able to get the item ids and the items in file order, one entry per id. The existing map and its contents must stay exactly as they are.

Today readPayData walks the iap elements with getElementsByTagName, and that walk is in document order. Each element becomes a fresh ItemData, and it is stored with payData.data.put(data.id, data). The field data is a HashMap, so that order is thrown away the moment the record is stored. Anything that iterates data.values() or data.keySet() gets whatever order the hash buckets give, which has nothing to do with how the author of the XML arranged the items.

The file is the only place where the intended order of the purchasable items is written down. A store or upgrade screen naturally wants that order, for example cheapest first or a featured item at the top. Right now the only workaround a caller has is to sort by id or by price, which throws the author's choice away. So I want the order recorded at the point where it is still known, inside the parsing loop.

The code itself suggests a shortcut: assign a LinkedHashMap to data, since it extends HashMap and the declared type would not change. I prefer not to rely on that. The field is public and declared as HashMap, so the ordering would be an invisible property of the runtime object, and nothing tells a reader of the declaration that the order means anything. Any code that copies the map into a new HashMap, or assigns a new one, would lose it silently. Callers would also still have no positional access. An explicit list of ids, filled next to the put, states the contract in its own declaration and comment and leaves data untouched. Existing uses, such as payData.data.size() and payData.data.get("101").desc, compile and behave exactly as before.

So I keep a public ArrayList<String> ids next to data, in the same plain public-field style. I also add a small getItemsInOrder method that returns a new List<ItemData>, built by looking up each id in data. The list is built fresh on every call, so callers may change it without touching the PayData. Because it looks entries up in data, it always reflects the record the map currently holds. This needs imports for ArrayList and List.

Duplicates are the one real edge case. The comment on data already says that a later element with an id that is already present replaces the earlier entry, and that stays. For the order I add an id to ids only when data does not yet contain it, checked just before the put. A repeated id therefore keeps the position of its first occurrence, every id appears once, and ids.size() always equals data.size(). For example, elements with ids "101", "102", "101" give ids of ["101", "102"] and a map of size 2. getItemsInOrder then returns the record from the third element first, followed by the one for "102". The alternative, moving the id to its last position, would make the display order depend on where an override happens to sit. That is less predictable for whoever edits the file.

A second example: a file listing "103", then "101", then "102". Under the present lines the only output is the map, and iterating it gives bucket order. Under the new lines ids is ["103", "101", "102"], and getItemsInOrder returns the three records in that order. An element with no id attribute gets the key "" from getAttribute, as today, and it sits in ids as "" at its position, consistent with the map.

Error behaviour does not change. A bad cm_protype or rmb still throws out of readPayData before payData is returned, so nobody ever sees a partly filled ids list. I also update the header comment so it mentions that the ids are kept in file order next to the map. The comment on data stays true as written.

A test should pin down a few things. With the bundled file, ids.size() should equal data.size(), which is 11 today. The first entry of ids should be the first iap element's id. getItemsInOrder() should return the same objects as data.get for each id. A small fixture with a duplicate id would confirm the first-position rule and that the later record wins.

@@ -3,13 +3,17 @@
  * id. readPayData parses the whole file with the DOM parser and walks every iap element. For each
  * one it copies every non-empty attribute into its matching field, converts the three typed ones,
  * and derives the price fields from rmb. Absent attributes leave their field at its Java default.
+ * Since the map has no order, the ids are also kept in the order their elements appear in the
+ * file, so a shop screen can list the items the way the file lists them.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,29 @@
     public HashMap<String, ItemData> data = new HashMap<String, ItemData>();
 
     /**
+     * Item ids in the order their iap elements appear in the file. A repeated id keeps the
+     * position of its first occurrence, so every id is listed once and the list has as many
+     * entries as data.
+     */
+    public ArrayList<String> ids = new ArrayList<String>();
+
+    /**
+     * Returns a new list holding the items in file order, one per id. Each entry is the record
+     * data currently holds for that id, so for a repeated id it is the later element's record.
+     */
+    public List<ItemData> getItemsInOrder()
+    {
+        List<ItemData> items = new ArrayList<ItemData>(ids.size());
+
+        for (String id : ids)
+        {
+            items.add(data.get(id));
+        }
+
+        return items;
+    }
+
+    /**
      * Any I/O, parse or number-format error ends the read and reaches the caller, so no partial
      * map is ever returned.
      */
@@ -186,6 +213,13 @@
                     }               
                     
 
+                    // Only the first occurrence of an id fixes its position in ids; a later
+                    // element with the same id still replaces the record in data.
+                    if (!payData.data.containsKey(data.id))
+                    {
+                        payData.ids.add(data.id);
+                    }
+
                     payData.data.put(data.id, data);
                 }
             }
